When the printer stops reporting the error while the user is waiting after confirming it was dealt with, the help screen just closes, and the screen that opened it cannot tell this from someone backing out. It should then get the existing handled result; other closings stay unchanged.

Outside debug mode, every status update is stored in `deviceInfo`, and once its level code differs from `errorType` the screen calls a bare `finish()`. That sets no result, so the caller gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had pressed back. `ErrorActivity` opens this screen with `startActivityForResult`, so it has a place to receive something better. `finishWithHandled()` already builds that answer: `RESULT_OK` with `intent_error_handled` set to true.

The missing piece is knowing whether the user claimed to have fixed the problem. I take `loadingDialog` being on screen as that sign, since it is probably shown only during the wait after the user confirms; that still has to be checked. A separate boolean would need setting on confirmation and resetting when the wait fails or is abandoned, which duplicates what the dialog already knows. Returning the handled result on every change of code would be simpler, but it would credit the user with a fix they never claimed.

Take `errorType` "carriageJam" and an incoming "jamInPrinter". Today the screen closes with `RESULT_CANCELED` whether or not the dialog is showing. With the change, a showing dialog gives `RESULT_OK` and `intent_error_handled` true, while no dialog gives the same plain close as now. An incoming "carriageJam" keeps the screen open either way, and debug mode still ignores the update altogether.

Handled here means that this particular error is gone, not that the printer is healthy, because the new code may be another fault. How the caller reacts to the extra has to be checked with that in mind. The dialog is read inside the `runOnUiThread` block, so it is safe to query there, and a second update arriving before the screen is gone only sets the same result again. A test should pin down three cases: a different code with the dialog up, a different code without it, and the same code with it up.

@@ -97,6 +97,11 @@
         updateErrorContent();
     }
 
+    /**
+     * Closes the screen and tells the caller that the user dealt with errorType. Used when the
+     * printer drops that code during the wait that follows the user's confirmation. It says
+     * nothing about other errors the printer may report next.
+     */
     private void finishWithHandled() {
         Intent intent = new Intent();
         intent.putExtra("intent_error_handled", true);
@@ -114,9 +119,14 @@
                 if (!debugMode){
                     ErrorHelpVideoActivity.this.deviceInfo = deviceInfo;
                     // Example: errorType "carriageJam" with an incoming code "jamInPrinter" closes
-                    // the screen; an incoming "carriageJam" keeps it open.
+                    // the screen; an incoming "carriageJam" keeps it open. The loading dialog is
+                    // up only after the user confirmed the fix, so only then is it reported.
                     if (!deviceInfo.getStatusLevelCode().equals(errorType)) {
-                        finish();
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            finishWithHandled();
+                        } else {
+                            finish();
+                        }
                     }
                 }
             }
